Long press on a cell always waits for the system long-press timeout, cannot be switched off, and gives no physical feedback when it is accepted. A screen that wants a quicker long press, or one that wants taps only, has no way to get it from the overlay. A user who holds a finger on a cell only learns the long press was taken when the highlight vanishes. The overlay should let its owner choose the long-press delay or go back to the system default, turn long presses off entirely, and optionally give haptic feedback when a long press is accepted.

Today every ACTION_DOWN on a cell resets longPressed, builds a LongPressTask for that cell and posts it with postDelayed using ViewConfiguration.getLongPressTimeout(). Nothing else feeds into that delay, and nothing can stop the task from being posted. The only way to avoid a long press is for the client to return false from startLongPress every time. Even then the task is still scheduled, still runs, and the client still gets called for it. When the client does accept, LongPressTask.run sets longPressed to true and calls cancelPress. The highlight clears and the rest of the gesture is swallowed, but nothing tells the finger that anything happened.

I want three knobs, all on the long-press path and nowhere else. The first is a delay in milliseconds, with a negative value meaning the system timeout. The second is an on/off switch. The third is a haptic flag. The defaults must reproduce what happens now: the system timeout, long press enabled, no haptic feedback. PuzzleFragment, which installs itself as the Client, and BasePuzzleFragment, which wires up the puzzle view, then see no difference unless they opt in.

For the delay I store a long, longPressDelay, that starts at -1. setLongPressDelay folds any negative argument to -1, so there is a single sentinel. getLongPressDelay resolves that sentinel to ViewConfiguration.getLongPressTimeout() at the moment it is asked. I prefer resolving late to copying the system value in the constructor. The system value comes from ViewConfiguration and could differ from one read to the next, and reading it on each DOWN is exactly what the present postDelayed call does. The DOWN branch then posts with getLongPressDelay() instead of calling the system method directly.

Two examples. With no setter called, longPressDelay is -1, so a DOWN on a cell posts the task after whatever getLongPressTimeout() returns, the same as now. After setLongPressDelay(250), the next DOWN posts it after 250 ms. After setLongPressDelay(-7), the stored value is -1 and the system timeout is back. A delay of 0 is allowed. postDelayed with 0 runs the task on a later pass of the message loop, so the long press fires right after the DOWN has been handled, not inside it. I note in the setter's comment that a changed delay only affects the next DOWN. A task already in the queue keeps the time it was posted with, and rescheduling it mid-gesture would only make the timing harder to reason about.

For the switch, longPressEnabled starts true. When it is false, the DOWN branch still resets longPressed, but it posts no task and calls cancelLongPress instead. That removes any stale task and leaves longPressTask null.

I checked how the rest of onTouchEvent behaves with a null longPressTask. The MOVE branch only compares cells when longPressTask is non-null, so it does nothing. The longPressed early return never fires, because longPressed was just set to false. DOWN and MOVE keep driving the highlight through pressAt. UP still calls cancelPress and then onCellTapped. So with long press off, a hold on a cell followed by lifting is simply a tap on that cell, and that is what "off" should mean.

setLongPressEnabled(false) also calls cancelLongPress right away. If the client turns long press off while a finger is already resting on a cell, the pending task must not fire afterwards. Turning it back on does nothing to the current gesture, and the next DOWN schedules as usual.

I considered expressing "off" as a special delay value, such as zero or Long.MAX_VALUE. Zero already has a sensible meaning, as shown above. A huge delay would still leave a callback in the queue and still call the client if the finger stayed down long enough. A separate boolean says what it means and keeps the task from existing at all.

For feedback, I add a hapticLongPress flag, false by default. In LongPressTask.run, right after longPressed becomes true, the task calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) when the flag is set. The call is unqualified, like the cancelPress call next to it, so it resolves to the enclosing view. It sits inside the branch that runs only when the client accepted, so a declined long press stays silent. That matches the rule that a declined long press changes nothing and the touch carries on as a normal press. performHapticFeedback already respects the view's own haptic feedback setting, so I don't duplicate that check. HapticFeedbackConstants needs a new import, which goes next to MotionEvent.

I keep this in the overlay rather than leaving haptics to the client inside startLongPress. The overlay is the view that owns the gesture. Having it perform the feedback ties the buzz to the instant the long press is taken, and each client no longer needs to find a view to call it on.

Some existing comments would become false, so I fix them. The comment above the DOWN handling says the timer uses the system long-press timeout. It will now say the timer uses the configured delay, that no timer starts while long press is off, and that a DOWN outside the puzzle is still refused. The class comment gains a sentence saying the client can change the delay, turn long presses off, or ask for haptic feedback. I put the three fields next to longPressTask and longPressed, with a comment explaining the -1 sentinel. The public setters and getters go after setClient, since they are the same kind of configuration a client applies. The LongPressTask comment, the Client comment and the longPressTask field comment all remain accurate as written.

Some behaviour stays exactly as it is. The checks of canStartTouch and onTouchStarted, the refusal of a DOWN with no cell, the cancellation when MOVE reaches another cell, and every Client callback keep their order and arguments. The long-press path is the only thing that gains options.

A test should pin down the following. With defaults, getLongPressDelay() equals ViewConfiguration.getLongPressTimeout(), and a DOWN on a cell followed by waiting calls startLongPress once. After setLongPressDelay(250), getLongPressDelay() returns 250. After setLongPressDelay(-7), it returns the system timeout again. With setLongPressEnabled(false), a DOWN on a cell followed by a long wait never calls startLongPress, and an UP on that cell calls onCellTapped with the cell and its validity. Calling setLongPressEnabled(false) while a task is pending keeps startLongPress from ever being called. With haptics on, a client that returns false from startLongPress must produce no feedback call, and one that returns true must produce exactly one.

@@ -4,8 +4,10 @@
  * the puzzle view's offset from this view and a highlight radius. onTouchEvent subtracts that
  * offset to find the cell, moves the highlight to the cell centre through setPressed, and calls
  * the Client. A long press is a posted LongPressTask; once the client accepts it, the rest of the
- * gesture is consumed without highlighting. setMimevelView must be called before the client lets
- * touches start, because onTouchEvent then uses puzzleView without a null check.
+ * gesture is consumed without highlighting. The client may change the long-press delay, turn long
+ * presses off, or ask for haptic feedback when one is accepted. setMimevelView must be called
+ * before the client lets touches start, because onTouchEvent then uses puzzleView without a null
+ * check.
  */
 package com.mimevel.widget;
 
@@ -23,6 +25,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -312,8 +315,8 @@
         Cell cell = puzzleView.findCellAt(x, y, 0.5f, touchSlop);
         boolean validCell = isValidCell(cell);
 
-        // The long-press timer starts only for a DOWN on a cell, using the system long-press
-        // timeout. Any DOWN outside the puzzle is refused.
+        // The long-press timer starts only for a DOWN on a cell, using getLongPressDelay(), and
+        // not at all while long presses are turned off. Any DOWN outside the puzzle is refused.
         if (action == MotionEvent.ACTION_DOWN) {
             if (cell == null) {
                 // Ignoring touches outside the puzzle
@@ -322,8 +325,13 @@
 
             // Reset on each new gesture, so an earlier long press does not block this one.
             longPressed = false;
-            longPressTask = new LongPressTask(cell, validCell);
-            postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+            if (longPressEnabled) {
+                longPressTask = new LongPressTask(cell, validCell);
+                postDelayed(longPressTask, getLongPressDelay());
+            } else {
+                // No task is posted, so the press can only end as a tap or a cancel.
+                cancelLongPress();
+            }
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
@@ -385,6 +393,16 @@
     private boolean longPressed;
 
     /**
+     * Delay in milliseconds before a press on a cell becomes a long press; -1 stands for the
+     * system long-press timeout, which is the default. While longPressEnabled is false no task is
+     * posted at all. hapticLongPress asks for haptic feedback once the client accepts a long
+     * press.
+     */
+    private long longPressDelay = -1;
+    private boolean longPressEnabled = true;
+    private boolean hapticLongPress = false;
+
+    /**
      * A cell counts as valid only when it exists, a puzzle is loaded, and the puzzle does not mark
      * that cell as given.
      */
@@ -417,6 +435,49 @@
     }
 
     /**
+     * Turns long presses on or off. While off, a press on a cell only ever ends as a tap, and a
+     * long press that is already scheduled is cancelled.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled)
+            cancelLongPress();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a press on a cell becomes a long press. Any negative
+     * value restores the system long-press timeout. The delay applies from the next DOWN; a long
+     * press that is already scheduled keeps its time.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    /**
+     * Returns the delay the next DOWN will use, with the system long-press timeout filled in when
+     * no delay of its own is set.
+     */
+    public long getLongPressDelay() {
+        return longPressDelay < 0 ? ViewConfiguration.getLongPressTimeout() : longPressDelay;
+    }
+
+    /**
+     * Asks for haptic feedback when the client accepts a long press. Off by default. A declined
+     * long press gives no feedback, and the view's own haptic feedback setting still applies.
+     */
+    public void setLongPressHapticFeedback(boolean enabled) {
+        hapticLongPress = enabled;
+    }
+
+    public boolean isLongPressHapticFeedback() {
+        return hapticLongPress;
+    }
+
+    /**
      * Captures the cell and its validity at DOWN time; the client gets those values even if the
      * finger has moved within the same cell.
      */
@@ -436,6 +497,8 @@
             // If the client declines, nothing changes and the touch continues as a normal press.
             if (client != null && client.startLongPress(cell, validCell)) {
                 longPressed = true;
+                if (hapticLongPress)
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Clears the highlight and drops the task reference; removing the callback is
                 // harmless because it has already run.
                 cancelPress();
